Tapping a course in the horizontal related-courses row always opens the course screen directly, and the screen that hosts the row has no way to learn which course was tapped or to handle the tap itself. That blocks things like recording which course was picked or showing a prompt before the course opens. Hosts should be able to be told about a course tap and decide whether the usual course screen still opens. When a host does nothing, taps must keep opening the course screen with the same course reference and key as today.

Today the row holder installs one click listener on its itemView in its constructor. At tap time it reads getAdapterPosition(), ignores negative positions, looks up the RelatedCourse in the adapter's courses list, builds an Intent for CourseViewActivity with the "course-path" and "enrollment-key" extras, and starts it through the adapter's context. That whole path lives inside the holder's lambda. Nothing outside the adapter can observe the tap or change what it does.

The gap is a missing extension point rather than a bug. The adapter exposes its data as a public courses list that callers fill. It exposes nothing for behaviour. A fragment that wants to log the selection, confirm an enrolment first, or open a different screen for some courses would have to subclass the adapter or copy it. The holder is a protected inner class and the intent is built inline, so even a subclass cannot reach the tap cleanly.

I want the tap offered to the host first, with the current behaviour as the fallback. I will add a small listener interface on the adapter with one method that receives the tapped RelatedCourse and its adapter position, plus a setter for it. The method returns a boolean. True means the host handled the tap and the course screen should not open. False means the adapter opens CourseViewActivity as before. An unset listener behaves like one that returns false.

I considered a plain void callback that fires alongside the default launch. That covers logging but not the case where the host wants to stop or delay the launch. A listener that fully replaces the default would push every host that wants to observe taps into copying the intent extras, and those extra names are what CourseViewActivity probably reads, so duplicating them is risky. The boolean return covers both needs, and this pattern is common on Android for click-style callbacks.

To keep the default available to hosts, I will move the intent building out of the holder into a public openCourse(RelatedCourse) method on the adapter. It uses the same getContext() the holder already reaches through getAdapter(), and the same extra keys and values. A host that returns true to show a dialog can call openCourse afterwards and get exactly what the adapter would have done. The holder's lambda then shrinks to this: check the position, fetch the course, ask the listener, and otherwise call openCourse. The extra names stay in one place.

The listener is read from the adapter at tap time, not captured when the holder is created. Holders are long-lived and recycled. If a host sets or clears the listener after the row was first shown, the next tap sees the new value. Passing null to the setter clears it, and taps go back to opening the course screen. The field is private, so changes go through the setter.

On edge cases, the negative-position guard stays ahead of everything, so a tap during removal still does nothing and the listener is never called with -1. The position given to the listener is the same getAdapterPosition() value used to index courses, so the course and the position always agree. If the listener changes the courses list and returns false, the default launch still uses the course object already fetched, not a new lookup.

Some examples. Suppose courses holds three entries and the user taps the second row. With no listener set, position is 1, courses.get(1) is fetched, and CourseViewActivity starts with "course-path" set to that course's getCourseRef() and "enrollment-key" set to its getKey(), exactly as now. With a listener that returns true, the listener receives that course and position 1 and no activity starts. With a listener that returns false, it receives the same arguments and the activity then starts with the same two extras.

Some comments also need to change. The header says a tap passes the course reference and key to CourseViewActivity. That is now only the fallback, so it must describe the listener being asked first. The comment in getClickViewIds calls the row listener the only click handling. It stays accurate but should mention that the row listener hands the tap to the course click listener. The comment on the courses field still holds, because the click handler reads that list.

A test should check three things. With no listener, a tap starts an intent for CourseViewActivity carrying the course's ref and key. A listener returning true gets the right course and position and no activity starts. A listener returning false gets the same arguments and the activity starts. A further case should set and then clear the listener and check that taps open the course screen again. Calling openCourse directly should produce the same intent as the fallback path.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of related courses, each with an image and a name, and opens a course
  * screen when one is tapped. Callers fill the public courses list. The base adapter inflates the
  * single layout, gets a holder from makeViewHolder and calls bindViewHolder for each position. A
- * tap reads the course at the holder's current position and passes its course reference and key to
- * CourseViewActivity as intent extras.
+ * tap reads the course at the holder's current position. If a course click listener is set it is
+ * offered the course first; when it returns false, or when none is set, the course reference and
+ * key are passed to CourseViewActivity as intent extras.
  */
 package com.tormetra.priravo.ui.adapter.jobs;
 
@@ -31,6 +32,30 @@
      * notifies the view after it changes, so callers must do that themselves.
      */
     public List<RelatedCourse> courses = new ArrayList<>();
+
+    /**
+     * Told about taps on a course row before the default course screen is opened.
+     */
+    public interface OnCourseClickListener {
+
+        /**
+         * @param course   the course in the tapped row
+         * @param position the adapter position of that row
+         * @return true if the tap was handled and CourseViewActivity should not be opened, false to
+         * fall back to opening it
+         */
+        boolean onCourseClick(RelatedCourse course, int position);
+    }
+
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Sets the listener offered each course tap, or clears it when null is passed so that every tap
+     * opens CourseViewActivity again.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        onCourseClickListener = listener;
+    }
 
     @Override
     public int[] getLayoutIds() {
@@ -60,6 +85,17 @@
         return courses.size();
     }
 
+    /**
+     * Opens CourseViewActivity for the given course. Listeners may call this themselves after doing
+     * their own work, for example when they returned true to open the screen later.
+     */
+    public void openCourse(RelatedCourse course) {
+        Intent i = new Intent(getContext(), CourseViewActivity.class);
+        i.putExtra("course-path", course.getCourseRef());
+        i.putExtra("enrollment-key", course.getKey());
+        getContext().startActivity(i);
+    }
+
     protected class CourseViewHolder extends BaseViewHolder {
 
 
@@ -83,17 +119,21 @@
                     return;
                 }
                 RelatedCourse course = getAdapter().courses.get(position);
-                Intent i = new Intent(getAdapter().getContext(), CourseViewActivity.class);
-                i.putExtra("course-path", course.getCourseRef());
-                i.putExtra("enrollment-key", course.getKey());
-                getAdapter().getContext().startActivity(i);
+                // The listener is read at tap time, so setting or clearing it later affects rows
+                // that are already on screen.
+                OnCourseClickListener listener = getAdapter().onCourseClickListener;
+                if (listener != null && listener.onCourseClick(course, position)) {
+                    return;
+                }
+                getAdapter().openCourse(course);
             });
         }
 
         @Override
         public int[] getClickViewIds() {
-            // No child view ids are returned, so the row listener set in the constructor is the
-            // only click handling shown here.
+            // No child view ids are returned, so the row listener set in the constructor, which
+            // offers the tap to the course click listener before opening the course, is the only
+            // click handling shown here.
             return new int[0];
         }
 
